The session tracker uses a fixed 30-second gap to decide when a session has gone stale. Apps whose users often step away briefly cannot pick a longer window, and apps that want tighter sessions cannot pick a shorter one. The check also goes wrong when the device clock is set back. A saved time then lies in the future, and the old session stays alive until the clock catches up, which could take hours.

The host app should be able to set the timeout, with sensible bounds, and go back to the default. A saved time in the future should count as a stale session.

The stale check lives in isSessionExpired. It reads the time that saveSessionTime last stored under SESSION_TIME_KEY, with a default of 0L. It subtracts that from System.currentTimeMillis() and reports expiry when the gap is strictly greater than SESSION_TIMEOUT_MS, an int constant fixed at 30 * 1000. The SDK learns of this through the SessionChecker built in getSessionChecker, whose shouldRefresh simply forwards to isSessionExpired. So the window is compiled in, and nothing outside the class can influence it.

Two problems follow. The first is the fixed window. A reading or media app, where the user leaves for a minute and comes back, gets a new session each time. An app that wants short sessions cannot ask for them either. The second is the sign of the gap. When the stored time is later than now, fetchSessionDuration is negative, and a negative number is never greater than 30000. The session is then treated as fresh on every check until the wall clock passes the saved value again.

Some examples with the present lines. Saved 100000 and now 131000 give 31000, which is expired. Saved 100000 and now 95000 give -5000, which is not expired. Saved 100000 and now 40000000 give a large positive gap, which is expired. The middle case is the faulty one. Nothing about it says the user was active; it only says the clock moved.

For the timeout I want a per-instance volatile long, initialised to a default of 30 seconds. isSessionExpired compares against that field instead of a constant. The class is a singleton and the field is read from whatever thread the SDK calls shouldRefresh on, so volatile is enough: the value is a single long that is written as a whole and needs no compound update. I also widen the constant to long and rename it to DEFAULT_SESSION_TIMEOUT_MS. It is private, so nothing outside depends on the old name, and long avoids mixing int and long arithmetic once the bounds grow to a day.

The setter follows the style setSessionId already uses, where bad input is ignored rather than thrown. A non-positive timeout makes no sense, so setSessionTimeout returns without touching the current value. Positive values are clamped between a minimum of one second and a maximum of 24 hours. The minimum guards against a caller passing seconds where milliseconds are expected, which would otherwise make almost every check start a new session. The maximum guards against the opposite slip. Clamping seems kinder than ignoring here, because the caller clearly meant to change something. I add getSessionTimeout so callers and tests can read the value back, and resetSessionTimeout to restore the default without repeating the number elsewhere.

I considered persisting the timeout in PreferenceHelper next to the session time. I decided against it. The host app sets this at startup like any other configuration, and storing it would add a new saved key whose meaning outlives code changes. I also leave SESSION_TIME_KEY and the way saveSessionTime writes it exactly as they are, since saved data on devices already depends on that key holding a millisecond timestamp.

Another idea the code invites is creating a fresh checker when the timeout changes. That is unnecessary. The cached checker calls isSessionExpired, which reads the field on every check, so a new timeout applies on the next reportSession call without touching sessionChecker. I update the comment in getSessionChecker to say so, because the reuse of a single checker could otherwise look like it would freeze the old value.

For the clock case the choice is between treating a future saved time as fresh or as expired. We cannot know how long the user was really away once the clock has jumped, and keeping a session alive for an unbounded time is worse than starting one new session. So a negative gap returns true. That case reaches the SDK as a refresh, and the SDK then probably reports a new session, which reportSession passes on to BIJournalService. Once saveSessionTime runs again it stores the current, smaller time, and later checks measure from it normally. That means the clock jump costs exactly one extra session rather than a stream of them. I note this in a comment on saveSessionTime, since that method is what repairs the state.

Edge cases. A stored value of 0 still means expired, as before. The gap from 0 is positive and far above even the 24-hour maximum, so no special branch is needed and the existing comment about the default stays true. A gap exactly equal to the timeout is still not expired, because the comparison stays strict. A timeout set at 60000 with saved 100000 and now 131000 gives a gap of 31000, which is not expired, where the fixed window would have expired it. Saved 100000 with now 95000 now gives true. Passing 500 to setSessionTimeout stores 1000. Passing 0 or -1 leaves the current value alone. Passing 10 days stores 86400000.

Callers today only use getInstance, reportSession, saveSessionTime, setSessionId and getSessionId. None of their signatures or results change. With no call to the new setter, the window stays at 30 seconds and behaviour is unchanged, except for the backwards-clock case, which is the fix. Hooking the setter into whatever configuration the journal exposes publicly is probably a follow-up in the journal facade, and still has to be checked there.

Comments need mending in three places. The class header currently says stale means "more than 30 seconds". It now has to mention the configurable timeout and the future-time rule. The example in isSessionExpired is still correct for the default, but it should say that it assumes the default, and it should explain the negative branch.

A test should pin down the following. The default timeout and its strict comparison, using the 31000 and 30000 gaps. A longer timeout keeping the 31000 gap fresh. A saved time in the future counting as expired. The clamping at both bounds. Non-positive input being ignored. resetSessionTimeout restoring 30000. Since time comes from System.currentTimeMillis(), the tests would write the saved time relative to the current time through saveSessionTime or PreferenceHelper rather than rely on absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Tracks the tracking session as a lazily created singleton on top of the SDK's own session
  * manager. reportSession asks the SDK for a session and passes a checker that counts the session
- * as stale once more than 30 seconds have passed since saveSessionTime last ran. When the SDK
+ * as stale once more than the session timeout has passed since saveSessionTime last ran. The
+ * timeout is 30 seconds unless setSessionTimeout changes it, and a saved time that lies in the
+ * future, as after the device clock was set back, also counts as stale. When the SDK
  * reports a new session, its id goes to BIJournalService and a startup is recorded for the page.
  * getSessionId prefers an id given through setSessionId and otherwise asks the SDK.
  */
@@ -38,24 +40,34 @@
 
 
     private boolean isSessionExpired(Context context) {
-        // With no stored time, the default of 0 makes the session count as expired. For example, a
-        // time saved at 100000 with now at 131000 gives 31000 ms, which is over the 30000 ms
-        // limit.
+        // With no stored time, the default of 0 makes the session count as expired. For example,
+        // with the default timeout a time saved at 100000 with now at 131000 gives 31000 ms,
+        // which is over the 30000 ms limit. A saved time later than now means the clock was
+        // moved back; the real gap is unknown then, so the session counts as expired rather
+        // than staying alive until the clock catches up.
         long lastFetchSessionTime = PreferenceHelper.getInstance(context)
                 .getLong(SESSION_TIME_KEY, 0L);
 
         long fetchSessionDuration = System.currentTimeMillis() - lastFetchSessionTime;
-        return fetchSessionDuration > SESSION_TIMEOUT_MS;
+        if (fetchSessionDuration < 0) {
+            return true;
+        }
+        return fetchSessionDuration > sessionTimeoutMs;
     }
 
 
     private static volatile SessionManager instance;
     private static final String SESSION_TIME_KEY = "bisdk_pre_session_time";
-    private static final int SESSION_TIMEOUT_MS = 30 * 1000;
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000L;
+    private static final long MIN_SESSION_TIMEOUT_MS = 1000L;
+    private static final long MAX_SESSION_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private SessionChecker getSessionChecker() {
         if (sessionChecker == null) {
             // Created once and reused, so every reportSession call hands the SDK the same checker.
+            // It reads the timeout on each check, so a changed timeout applies without a new one.
             sessionChecker = new SessionChecker() {
                 @Override
                 public boolean shouldRefresh(Context context) {
@@ -67,6 +79,29 @@
     }
 
     private SessionChecker sessionChecker;
+
+    public void setSessionTimeout(long timeoutMs) {
+        // Non-positive values are ignored, like empty ids in setSessionId. Other values are
+        // kept within MIN_SESSION_TIMEOUT_MS and MAX_SESSION_TIMEOUT_MS so that a slip in units
+        // cannot make every check start a new session or keep one alive for days.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutMs < MIN_SESSION_TIMEOUT_MS) {
+            timeoutMs = MIN_SESSION_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_SESSION_TIMEOUT_MS) {
+            timeoutMs = MAX_SESSION_TIMEOUT_MS;
+        }
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    public void resetSessionTimeout() {
+        this.sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    }
 
     public void setSessionId(String sessionId) {
         // Null or empty ids are ignored, so an id that was set is never cleared.
@@ -92,6 +127,8 @@
     }
 
     public void saveSessionTime(Context context) {
+        // Storing the current time also replaces a time left in the future by a clock change,
+        // so such a change starts one new session and later checks measure from now again.
         PreferenceHelper.getInstance(context).putLong(SESSION_TIME_KEY, System.currentTimeMillis());
     }
 
